On the Client ID property page, some choices reach the project before the user confirms them. Picking "unique" in the generation type combo deactivates the custom ID at once, and restoring the defaults erases the stored custom ID at once, so Cancel cannot bring either back. Please make the page hold every choice until OK or Apply. Cancel must then leave the stored client ID settings as they were. After defaults are restored, switching to "custom" should still show an empty field. Accepting a page that holds no change should write nothing.

The page has two ways of writing to the project, and only one of them waits for the user. Text typed in custom mode goes through save, which runs when the page is accepted. The combo listener, however, calls setCustomClientIDActive ("false") itself as soon as "unique" is selected. performDefaults goes further: it calls setCustomClientID("") and setCustomClientIDActive ("false") straight away, whichever mode is on display. Neither call leaves anything behind that Cancel could use to undo it.

Take a project whose custom ID is "ABC" and active. The user picks "unique" to see the generated ID and then cancels. Under the present lines the custom ID is already inactive by then, so the next debugging session probably uses the generated one. If the user tries Restore Defaults instead and cancels, "ABC" is gone from the attach properties altogether and has to be typed again. The second case is the worse one, since the page no longer knows the old value.

The bookkeeping that decides whether save writes is shaky too. clientidchanged is set by the modify listener, and that listener also fires when the page fills the field itself. updateClientID selects index 1 first and then calls setText, so with an active custom ID the fill-in alone sets clientidchanged to true. isSwitchToCustom exists to filter out such fill-ins, but it only catches the case where the field stays empty. A flag raised by events is therefore a poor basis for deciding what to store.

I want the page to compare values instead. updateClientID remembers what it read in loadedCustomActive and loadedCustomClientId, and hasPendingChanges compares those with what the page would leave behind if accepted. That makes the answer independent of who fired which event. clientidchanged, dialogChanged and isSwitchToCustom then have no job left, nor do useUserClientIDChanged and setDialogChanged, so all of them go.

One more value is needed. After Restore Defaults the custom ID counts as cleared, although the project still holds it. Today a switch to "custom" at that point reads an empty string back from the project, because the clearing has already happened there. If the listener kept reading from the project once the clearing is deferred, the old ID would reappear, which contradicts what the user just asked for. pendingCustomClientId covers this: it starts as the loaded ID, performDefaults sets it to empty, and showSelectedClientId uses it when "custom" is selected.

An alternative is to leave the immediate writes alone and put the old values back on Cancel. I prefer not to. The project would carry unconfirmed values for as long as the dialog is open, anything reading the attach properties meanwhile would see them, and a dialog that ends in some other way would skip the restoration. Writing only in save needs no repair step at all.

Another option is to compare against the project's current values at save time rather than the loaded ones. That is shorter, but if something else alters the client ID while the page is open, an untouched page would look modified and would overwrite that newer value when accepted. Comparing with what the page loaded means that a page nobody touched normally stays silent, and that is the behaviour I want from OK.

In save I write the two values separately, each only if it differs from what was loaded. Switching from an active "ABC" to "unique" and accepting gives an accepted ID of "ABC", equal to the loaded one, so only the active flag is written, as "false". "ABC" stays stored and is offered again on a later switch to "custom". Restore Defaults on the same project gives an accepted ID of "" and an inactive flag, so both are written, but only when the page is accepted. The strings passed on remain "true" and "false", so the stored form does not change.

For typed text the result is the same as today. With "ABC" loaded and active, typing "abd" shows "ABD" in the field, getAcceptedCustomClientID returns "ABD", and save stores it; the flag already matches and is left alone. If the user types "ABD", switches to "unique" and then goes back to "custom", the field shows "ABC" again. The present listener also refills the field from the stored ID, so text abandoned by a mode switch stays abandoned. I keep that on purpose, because preserving drafts is a different wish.

There is a small case around letter case. save upper-cases the field's text, so if a stored ID is in lower case and active, the accepted value differs from the loaded one and accepting the page stores the upper-cased form. The present code does the same, because the fill-in alone raises clientidchanged. In unique mode the pending ID is passed through untouched, so a lower-case inactive ID is not rewritten behind the user's back.

A missing custom ID needs one decision. The combo listener treats a null from getCustomClientID as empty text, whereas updateClientID hands the value straight to setText, which rejects null. Turning null into an empty string at load time settles this for every later comparison and for the display. Because save only writes an ID that differs, a null is not replaced by an empty string merely because the page is accepted.

The page also has to survive without a project. showSelectedClientId then shows UNKNOWN_CLIENT_ID in either mode, and hasPendingChanges returns false, so save does nothing. At present, typing in custom mode without a project would raise clientidchanged and lead save to call a method on a null naturalProject. The one visible difference is that text typed there is replaced by the placeholder when the combo changes, which loses nothing since there is nowhere to store it.

The error handling needs only light adjustment. check still refuses an empty custom field with "Please specify a clientId string". The modify listener clears that message on any change of the text in custom mode, the combo listener clears it on every switch, and performDefaults clears it because it always ends in unique mode. setVisible now asks hasPendingChanges instead of a remembered flag, so a page that has just been saved no longer counts as changed there. The reload at the end of save matters more than before: it resets the loaded and pending values, so after Apply a switch to "unique" starts from the ID just stored.

Tests should pin down the moment of writing. With "ABC" active, selecting "unique" or restoring the defaults must leave both stored values alone until the page is accepted, and accepting must then give an inactive "ABC" in the first case and an inactive empty ID in the second. Restoring the defaults and then choosing "custom" must show an empty field, and accepting that must be refused. Accepting an untouched page with "ABC" active must call neither setter. A last case should apply a new ID, switch to "unique" and accept, and find the new ID still stored.

@@ -2,11 +2,11 @@
  * Adds a "Client ID" group to a project's property page. The combo picks "unique", where the
  * project generates the ID, or "custom", where the user types it. setElement resolves the project,
  * and createGroupClientId ends with updateClientID, which sets the combo and text from the
- * project's attach properties. Typing in custom mode sets clientidchanged through
- * useUserClientIDChanged; performOk runs check and then save, which stores the upper-cased custom
- * ID and marks it active. Switching to unique and performDefaults write to the attach properties
- * at once, without waiting for OK. isSwitchToCustom links the combo listener to the modify
- * listener.
+ * project's attach properties. Switching the combo, typing and performDefaults change only the
+ * page; performOk runs check and then save, and save alone writes to the attach properties. It
+ * compares the page with the values updateClientID has loaded and stores what differs, the custom
+ * ID upper-cased. pendingCustomClientId carries the effect of performDefaults on the custom ID
+ * until then.
  */
 package com.zallador.naturalone.natural.ide.properties.project;
 
@@ -41,21 +41,20 @@
     private static final String UNKNOWN_CLIENT_ID = "(unknown)";
     private INaturalProject naturalProject;
     /**
-     * Changed only through setDialogChanged, and only once the Apply button exists; setVisible
-     * reads it.
-     */
-    private boolean dialogChanged = false;
-    /**
-     * Set by user edits in custom mode; save writes the custom ID only while this is true.
-     */
-    private boolean clientidchanged = false;
+     * Whether the custom ID was active when updateClientID last read the attach properties.
+     */
+    private boolean loadedCustomActive = false;
+    /**
+     * The custom ID as updateClientID last read it; empty if there is none, never null.
+     */
+    private String loadedCustomClientId = "";
+    /**
+     * The custom ID offered on a switch to custom, and kept when unique is accepted: the loaded
+     * one, or empty after performDefaults. Typed text is not copied here.
+     */
+    private String pendingCustomClientId = "";
 
     private Text textClientId;
-    /**
-     * Tells the modify listener that the next text change comes from the combo listener filling in
-     * the stored ID, not from the user.
-     */
-    private boolean isSwitchToCustom;
 
     private Combo comboClientIdGenerationType;
     private Label labelClientId;
@@ -166,64 +165,20 @@
             @Override
             public void modifyText(ModifyEvent event) {
                 // ignore if user defined clientid is not configured
-                if ( comboClientIdGenerationType.getSelectionIndex() == 1 ) {
-                    // a switch to 'custom' that leaves the field empty does not count as a change
-                    if ( isSwitchToCustom && textClientId.getText().length() == 0 ){
-                        // The flag stays true only when this change is the combo's fill-in that
-                        // left the field empty; every other change counts as a user edit.
-                        isSwitchToCustom = true;
-                    }
-                    else {
-                        isSwitchToCustom = false;
-                    }
-
-                    // Passes false for that empty fill-in; a fill-in with a non-empty stored ID
-                    // still passes true and counts as a change.
-                    useUserClientIDChanged(!isSwitchToCustom);
-                    // Cleared so that later keystrokes always count as edits.
-                    isSwitchToCustom = false;
+                if ( isCustomSelected() ) {
+                    // Any new text clears the "Please specify" error; check looks again on OK.
+                    updateStatus(null);
                 }
             } });
 
         comboClientIdGenerationType.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                isSwitchToCustom = false;
-                if(comboClientIdGenerationType.getSelectionIndex()!=1){
-                    textClientId.setEditable(false);
-                    // Leaving custom mode clears any "Please specify" error from check.
-                    updateStatus(null);
-                }
-                else {
-                    textClientId.setEditable(true);
-                }
-
-                String stringClientId = null;
-                if ( naturalProject != null ) {
-                    // in case user defined clientid is configured use the values from property file
-                    // preset the field when choosing "custom" id with the previous value
-                    if(comboClientIdGenerationType.getSelectionIndex()==1){
-                        stringClientId = naturalProject.getAttachProperties().getCustomClientID();
-                        // Set before setText, because setText fires the modify listener at once
-                        // and that listener reads the flag.
-                        isSwitchToCustom = true;
-                        if ( stringClientId == null ) {
-                            textClientId.setText("");
-                        }
-                        else {
-                            textClientId.setText(stringClientId);
-                        }
-                        textClientId.setFocus();
-                    }
-                    // if generated clientid is configured use the value from the computer
-                    else if ( stringClientId == null ) {
-                        stringClientId = naturalProject.getGeneratedClientID();
-                        textClientId.setText(stringClientId);
-                        // Choosing unique makes the custom ID inactive in the attach properties at
-                        // once; the setText above causes no change handling because the index is
-                        // not 1.
-                        naturalProject.getAttachProperties().setCustomClientIDActive ("false");
-                    }
+                // Only the view changes here; save stores the choice once the page is accepted.
+                updateStatus(null);
+                showSelectedClientId();
+                if ( isCustomSelected() && naturalProject != null ) {
+                    textClientId.setFocus();
                 }    
             } });
 
@@ -232,27 +187,42 @@
     }
 
     /**
-     * Client ID for debugging changed.
-     * @param flag  the flag
-     */
-    private void useUserClientIDChanged(boolean flag) {
-        // flag is true for a real user edit; the page becomes valid in either case, and check can
-        // make it invalid again later.
-        setValid (true);
-        clientidchanged = flag;
-        setDialogChanged (flag);
-        updateStatus(null);
-    }
-
-    /**
-     * Sets the dialog changed.
-     * @param changed the changed
-     */
-    private void setDialogChanged(boolean changed) {
-        // Before createControl the Apply button is null, and dialogChanged keeps its old value.
-        if (getApplyButton() != null) {
-            dialogChanged = changed;
-        }
+     * Checks if the generation type "custom" is selected.
+     * @return true for "custom", false for "unique" or no selection
+     */
+    private boolean isCustomSelected() {
+        return comboClientIdGenerationType.getSelectionIndex() == 1;
+    }
+
+    /**
+     * Shows the client id that belongs to the selected generation type. Stores nothing.
+     */
+    private void showSelectedClientId() {
+        // Kept in both modes when there is no project.
+        String stringClientId = UNKNOWN_CLIENT_ID;
+        if (naturalProject != null) {
+            stringClientId = isCustomSelected() ? pendingCustomClientId : naturalProject.getGeneratedClientID();
+        }
+        textClientId.setEditable(isCustomSelected());
+        textClientId.setText(stringClientId);
+    }
+
+    /**
+     * Gets the custom client id the project has once the page is accepted.
+     * @return the upper-cased text in custom mode, otherwise the pending custom id
+     */
+    private String getAcceptedCustomClientID() {
+        return isCustomSelected() ? textClientId.getText().toUpperCase() : pendingCustomClientId;
+    }
+
+    /**
+     * Checks if the page differs from the loaded values.
+     * @return true if accepting the page has something to store
+     */
+    private boolean hasPendingChanges() {
+        return naturalProject != null
+                && (isCustomSelected() != loadedCustomActive
+                        || !getAcceptedCustomClientID().equals(loadedCustomClientId));
     }
 
     /**
@@ -261,7 +231,7 @@
     private void check() {
         // Custom mode with empty or whitespace-only text sets an error, so isValid turns false and
         // performOk refuses to close.
-        if ((comboClientIdGenerationType.getSelectionIndex() == 1) && textClientId.getText().trim().isEmpty() ) {
+        if ( isCustomSelected() && textClientId.getText().trim().isEmpty() ) {
             updateStatus ("Please specify a clientId string");
             textClientId.setFocus();
         }
@@ -297,7 +267,7 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible && dialogChanged) {
+        if (visible && hasPendingChanges()) {
             getApplyButton().setEnabled(true);
             setValid(true);
             updateStatus(null);
@@ -334,15 +304,16 @@
      * Save.
      */
     private void save() {
-        // Only text edits set this; switching to unique alone writes nothing here, because the
-        // combo listener already stored the inactive flag.
-        if (clientidchanged) {
-            clientidchanged = false;
-            // The field is editable only in custom mode; in unique mode save just reloads the
-            // view.
-            if ( textClientId.getEditable() ) {
-                naturalProject.getAttachProperties().setCustomClientID(textClientId.getText().toUpperCase());
-                naturalProject.getAttachProperties().setCustomClientIDActive ("true");
+        if (hasPendingChanges()) {
+            boolean customSelected = isCustomSelected();
+            String  customClientId = getAcceptedCustomClientID();
+            // Each value is written only if it differs from the loaded one, so a switch to unique
+            // leaves the stored custom ID alone.
+            if ( !customClientId.equals(loadedCustomClientId) ) {
+                naturalProject.getAttachProperties().setCustomClientID(customClientId);
+            }
+            if ( customSelected != loadedCustomActive ) {
+                naturalProject.getAttachProperties().setCustomClientIDActive (customSelected ? "true" : "false");
             }
             // Reloads the combo and field from the stored properties, so the page shows what was
             // saved.
@@ -351,33 +322,20 @@
     }
 
     private void updateClientID () {
-        // Kept when there is no project; the combo then shows unique and the field shows this
-        // text.
-        String  stringClientId = UNKNOWN_CLIENT_ID;
-        boolean userDefinedClientId = false;
-
+        // Without a project the loaded values keep their defaults, and the combo shows unique.
         if (naturalProject != null) { 
             // read current values from properties in eclipse
-            userDefinedClientId = naturalProject.getAttachProperties().isCustomClientIDActive();
-
-            if ( userDefinedClientId ) {
-                stringClientId = naturalProject.getAttachProperties().getCustomClientID();
+            loadedCustomActive = naturalProject.getAttachProperties().isCustomClientIDActive();
+            loadedCustomClientId = naturalProject.getAttachProperties().getCustomClientID();
+            if ( loadedCustomClientId == null ) {
+                loadedCustomClientId = "";
             }
-            else {
-                stringClientId = naturalProject.getGeneratedClientID();
-            }
-        }
-
-        if ( userDefinedClientId ) {
-            comboClientIdGenerationType.select(1);
-            textClientId.setEditable(true);
-        } else {
-            comboClientIdGenerationType.select(0);
-            textClientId.setEditable(false);
-        }
+        }
+        pendingCustomClientId = loadedCustomClientId;
 
         // update UI
-        textClientId.setText(stringClientId);
+        comboClientIdGenerationType.select(loadedCustomActive ? 1 : 0);
+        showSelectedClientId();
     }
 
     /*
@@ -387,20 +345,11 @@
     @Override
     protected void performDefaults() {
         super.performDefaults();
-        // The view is reset only when custom is selected: it shows the generated ID, read-only,
-        // with the combo back on unique.
-        if(comboClientIdGenerationType.getSelectionIndex()==1){
-            String  stringClientId = naturalProject != null ? naturalProject.getGeneratedClientID() : UNKNOWN_CLIENT_ID;
-            textClientId.setText(stringClientId);
-            textClientId.setEditable(false);
-            comboClientIdGenerationType.setText(comboItems[0]);
-            // Marks a change, but save writes no custom ID because the field is now read-only.
-            useUserClientIDChanged(true);
-        }
-        // Clears the stored custom ID and deactivates it at once, whichever mode was showing.
-        if (naturalProject != null) {
-            naturalProject.getAttachProperties().setCustomClientID("");
-            naturalProject.getAttachProperties().setCustomClientIDActive ("false");
-        }
+        // The page goes back to unique and the custom ID counts as cleared, whichever mode was
+        // showing; save stores both once the page is accepted.
+        pendingCustomClientId = "";
+        comboClientIdGenerationType.select(0);
+        showSelectedClientId();
+        updateStatus(null);
     }
 }
